The sticker set list loses what the user is doing whenever sticker data loads. A set just removed reappears while its undo hint is still up, and undoing then lists it twice. A load in the middle of a drag throws away the new order and saves the loaded one instead.

Removals waiting on undo, and drags in progress, should survive a load, with newly loaded sets still showing up. Undo should always bring the set back, even if the list has become shorter. An order saved meanwhile should keep the waiting set's place.

The list shown here is a copy that the user edits ahead of the stored data. Removing a set takes it out of `stickerSets` at once, while the stored data only changes later, when `restoreStickerSet` calls `toggleStickerSet`. Dragging also reorders `stickerSets` first, and the order reaches the media data controller only in `clearView`. In both cases there is a stretch of time in which the screen is ahead of the controller.

`reloadSets` takes no account of that. It fetches the type 0 sets, clears `stickerSets`, adds everything back and notifies. Its own comment says that this drops any unsaved local order or pending removal. It runs on `stickersDidLoad` from `didReceivedNotification`, so the timing belongs to whatever triggers a load, not to the user.

Take sets A, B and C, with B removed. `removeSet` returns 1 and the list is A, C. If a load arrives before the removal is confirmed, the controller probably still holds B, so the list goes back to A, B, C. Undo then calls `insertSet` with 1, which passes the bounds check and gives A, B, B, C. If the reload skips sets that wait on undo, the list stays A, C and undo gives A, B, C.

The drag case is worse, because it ends in a save. Start with A, B, C, D and drag D to the top, so the list reads D, A, B, C. A load that brings a new set N in front replaces it with N, A, B, C, D while the finger is still down. When the row settles, `clearView` collects ids from `stickerSets` and saves N, A, B, C, D. The drag is lost, and the save makes that loss permanent.

For removals I keep a map in the adapter from set id to the list index the set had. The entry is written in `removeSet`, cleared in `insertSet` on undo, and cleared after `toggleStickerSet` on confirmation. Clearing after the toggle is deliberate: if the toggle posts a load notification synchronously, that reload still filters the set. From then on the controller is the authority again, so a removal that fails later can bring the set back on the next load.

I key by id and not by object, because a load may well hand out new `StickerSetCovered` instances. The same thought applies to `removeSet`, which uses `indexOf` today and so probably depends on identity. If a reload swaps the objects between picking a set and removing it, `indexOf` gives -1 and the row stays put. Looking the row up by `set.set.id` covers that, and `insertSet` can use the same lookup to refuse a set that is already listed.

`insertSet` has a gap of its own. It returns without doing anything when the index is greater than the list size. With A, B, C, removing C records 2 and then removing B records 1, leaving only A. Undoing C asks for index 2 in a list of size 1, so C does not come back. Limiting the index to the current size puts it at 1 and gives A, C. Negative indices must still be ignored, since -1 means the set was not in the list when it was to be removed.

For drags there are two obvious options: merge every load into the list while the row is moving, or hold the load until the row is let go. Merging live means a full `notifyDataSetChanged` under a moving row, which is the disturbance I want to avoid. Holding it is simpler: `reloadSets` notes that a load was asked for and returns, and the list is rebuilt once when the drag ends.

At that point the dragged order and the loaded sets need combining. I keep the loaded list's shape: a set that was not on screen stays in the slot where it was loaded, and the slots of sets already on screen are refilled in the dragged order. With N, A, B, C, D loaded and D, A, B, C on screen, N keeps the first slot and the result is N, D, A, B, C. A set that has gone from the loaded list simply drops out. If nothing moved, the loaded order is taken as it is, so a long press without a move cannot undo a reorder that came in with the load.

The drag's start comes from `onSelectedChanged` with `ACTION_STATE_DRAG`, and its end from `clearView`. I remember the dragged holder and not a plain boolean, because a second row can be picked up while the first is still settling. The first row's `clearView` then arrives during the second drag and must not release the held load. A counter would be riskier, since picking up the same row again during its settle animation may not give one `clearView` per pick. For the same reason the moved flag is reset only when the current drag finishes, never when one starts.

`clearView` can also run because a row is detached, possibly in the middle of a layout pass, where RecyclerView refuses `notifyDataSetChanged`. Today it only reads ids and saves their order, so this does not matter; once it may rebuild the list, it does. I check `isComputingLayout()` and post the finishing step only in that case, so the usual path still saves right away.

The saved order needs one more correction. While B waits on undo, dragging C above A saves just C, A, and B is missing from the order although it is still installed. I put waiting ids back at their recorded index, limited to the list size, which here gives C, B, A. Going through them from the latest removal to the earliest restores neighbours correctly: from A, B, C, D, removing B and then C records 1 twice, and inserting C first and B second into A, D yields A, B, C, D. The call and the type it receives remain as they are. An order is still sent after every drag, moved or not.

`stickerSetsUpdated` is still posted immediately when a load arrives during a drag, because other observers have no reason to wait for this list. The comment there claims they always refresh after it, so it needs rewording, as do the comments on `stickerSets` and `reloadSets`. Other screens create this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the sequences and not the bookkeeping. Remove, load, undo must give each set once, in its old place; remove, load, confirm must leave the set out. Two removals from the end followed by undoing the first must bring that set back. A load during a drag must leave the rows alone until release, then show the merged order and save that same order. A drag while a removal waits must save an order that still contains the waiting id.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -202,6 +204,8 @@
      */
     private Unit restoreStickerSet(TLRPC.StickerSetCovered set) {
         getMediaDataController().toggleStickerSet(set.set, 0, null, true);
+        // Cleared only after the toggle, so a reload posted from inside it still hides the set.
+        adapter.confirmRemoval(set);
         return null;
     }
 
@@ -421,9 +425,22 @@
 
         /**
          * Holds the sets in display order. The drag helper in createView swaps entries here
-         * directly, and clearView saves this order.
+         * directly, and finishDrag saves this order together with the pending removals.
          */
         private ArrayList<TLRPC.StickerSetCovered> stickerSets = new ArrayList<>();
+
+        /**
+         * Maps the id of each set that was removed here but can still be undone to the list index
+         * it had, oldest removal first. Reloads leave these sets out.
+         */
+        private final LinkedHashMap<Long, Integer> pendingRemovals = new LinkedHashMap<>();
+
+        /**
+         * The row being dragged or settling after a drag, null otherwise. Reloads wait for it.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+        private boolean reloadDeferred;
+        private boolean orderChanged;
 
         /**
          * Counts the rows before the first set: the loop switch row and the title row.
@@ -472,14 +489,91 @@
         }
 
         /**
-         * Replaces the whole list with the media data controller's sets of type 0 and rebinds
-         * every row, which drops any unsaved local order or pending removal.
+         * Replaces the whole list with the media data controller's sets of type 0, without the
+         * pending removals, and rebinds every row. During a drag the reload is put off until
+         * finishDrag.
          */
         public void reloadSets() {
-            ArrayList<TLRPC.StickerSetCovered> sets = getMediaDataController().getStickerSets(0);
+            if (draggedHolder != null) {
+                reloadDeferred = true;
+                return;
+            }
+            showSets(loadVisibleSets());
+        }
+
+        private void showSets(ArrayList<TLRPC.StickerSetCovered> sets) {
             stickerSets.clear();
             stickerSets.addAll(sets);
             notifyDataSetChanged();
+        }
+
+        private ArrayList<TLRPC.StickerSetCovered> loadVisibleSets() {
+            ArrayList<TLRPC.StickerSetCovered> sets = new ArrayList<>();
+            for (TLRPC.StickerSetCovered set : getMediaDataController().getStickerSets(0)) {
+                if (!pendingRemovals.containsKey(set.set.id)) {
+                    sets.add(set);
+                }
+            }
+            return sets;
+        }
+
+        /**
+         * Ends the drag of the given row, shows a reload that arrived meanwhile and saves the
+         * order. If another row has been picked up since, only the order is saved and the reload
+         * keeps waiting for that row.
+         */
+        private void finishDrag(RecyclerView.ViewHolder holder) {
+            if (holder == draggedHolder) {
+                draggedHolder = null;
+                if (reloadDeferred) {
+                    ArrayList<TLRPC.StickerSetCovered> sets = loadVisibleSets();
+                    showSets(orderChanged ? applyDraggedOrder(sets) : sets);
+                }
+                reloadDeferred = false;
+                orderChanged = false;
+            }
+            getMediaDataController().saveStickerSetOrder(buildSavedOrder());
+        }
+
+        /**
+         * Refills the slots of the sets already on screen in their dragged order. Sets that are
+         * new in the loaded list keep the slot they were loaded in.
+         */
+        private ArrayList<TLRPC.StickerSetCovered> applyDraggedOrder(ArrayList<TLRPC.StickerSetCovered> sets) {
+            HashMap<Long, TLRPC.StickerSetCovered> loaded = new HashMap<>();
+            for (TLRPC.StickerSetCovered set : sets) {
+                loaded.put(set.set.id, set);
+            }
+            LinkedHashMap<Long, TLRPC.StickerSetCovered> dragged = new LinkedHashMap<>();
+            for (TLRPC.StickerSetCovered set : stickerSets) {
+                TLRPC.StickerSetCovered fresh = loaded.get(set.set.id);
+                if (fresh != null) {
+                    dragged.put(set.set.id, fresh);
+                }
+            }
+            Iterator<TLRPC.StickerSetCovered> nextDragged = dragged.values().iterator();
+            ArrayList<TLRPC.StickerSetCovered> result = new ArrayList<>();
+            for (TLRPC.StickerSetCovered set : sets) {
+                result.add(dragged.containsKey(set.set.id) ? nextDragged.next() : set);
+            }
+            return result;
+        }
+
+        /**
+         * Lists the ids in display order, with the pending removals put back at their old index,
+         * because those sets are still installed. The latest removal goes back first.
+         */
+        private ArrayList<Long> buildSavedOrder() {
+            ArrayList<Long> orderIds = new ArrayList<>();
+            for (TLRPC.StickerSetCovered set : stickerSets) {
+                orderIds.add(set.set.id);
+            }
+            ArrayList<Long> pendingIds = new ArrayList<>(pendingRemovals.keySet());
+            for (int i = pendingIds.size() - 1; i >= 0; i--) {
+                Long id = pendingIds.get(i);
+                orderIds.add(Math.min(pendingRemovals.get(id), orderIds.size()), id);
+            }
+            return orderIds;
         }
 
         @Override
@@ -642,29 +736,48 @@
         }
 
         /**
-         * Puts a set back at a list index from 0 up to the list size, where the size means append,
-         * and notifies the matching adapter position two rows lower. Any index outside that range
-         * leaves the list unchanged.
+         * Undoes a pending removal: puts the set back at its list index, or at the end if the list
+         * has become shorter, and notifies the matching adapter position two rows lower. A
+         * negative index or a set that is already listed leaves the list unchanged.
          */
         private void insertSet(TLRPC.StickerSetCovered fx1, int pos) {
-            if (pos < 0 || pos > stickerSets.size()) {
+            pendingRemovals.remove(fx1.set.id);
+            if (pos < 0 || indexOfSet(fx1.set.id) >= 0) {
                 return;
             }
-            stickerSets.add(pos, fx1);
-            notifyItemInserted(pos + 2);
-        }
-
-        /**
-         * Removes by identity through indexOf and returns the list index it had, or -1 with no
-         * change when the set is absent.
+            int index = Math.min(pos, stickerSets.size());
+            stickerSets.add(index, fx1);
+            notifyItemInserted(index + 2);
+        }
+
+        /**
+         * Removes by set id, marks the removal as pending and returns the list index the set had,
+         * or -1 with no change when the set is absent.
          */
         private int removeSet(TLRPC.StickerSetCovered set) {
-            int position = stickerSets.indexOf(set);
+            int position = indexOfSet(set.set.id);
             if (position >= 0) {
-                stickerSets.remove(set);
+                stickerSets.remove(position);
+                pendingRemovals.put(set.set.id, position);
                 notifyItemRemoved(position + 2);
             }
             return position;
+        }
+
+        /**
+         * Ends the pending state of a removal that can no longer be undone.
+         */
+        private void confirmRemoval(TLRPC.StickerSetCovered set) {
+            pendingRemovals.remove(set.set.id);
+        }
+
+        private int indexOfSet(long id) {
+            for (int i = 0; i < stickerSets.size(); i++) {
+                if (stickerSets.get(i).set.id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -784,6 +897,7 @@
                     }
                 }
 
+                adapter.orderChanged = true;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -792,18 +906,25 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // clearView runs when the drag or its settle animation ends. It sends every set id in
-            // the current list order to the media data controller in a single call.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    adapter.draggedHolder = viewHolder;
+                }
+            }
+
+            // clearView runs when the drag or its settle animation ends. finishDrag may rebuild
+            // the list, which RecyclerView forbids during a layout pass, so it is posted then.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
-                ArrayList<Long> orderIds = new ArrayList<>();
-                for (int i = 0; i < adapter.stickerSets.size(); i++) {
-                    orderIds.add(adapter.stickerSets.get(i).set.id);
-                }
-
-                getMediaDataController().saveStickerSetOrder(orderIds);
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(() -> adapter.finishDrag(viewHolder));
+                } else {
+                    adapter.finishDrag(viewHolder);
+                }
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -830,8 +951,9 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // After a sticker load the list is rebuilt and stickerSetsUpdated is posted, so other
-        // observers refresh after this list does.
+        // After a sticker load the list is rebuilt and stickerSetsUpdated is posted for other
+        // observers. While a row is being dragged the adapter puts its own reload off until the
+        // drag ends, but the notification is still posted right away.
         if (id == NotificationCenter.stickersDidLoad) { adapter.reloadSets();
             getNotificationCenter().postNotificationName(NotificationCenter.stickerSetsUpdated); } else if (id == NotificationCenter.stickerSetUsersDidLoad) {
             // The payload's first argument is taken as the per-set amount map. The list is then
